The computer level dialog opens too small. Its contents are the level label, the slider, the move info line and the choice buttons. They are laid out and packed, but the dialog is then forced to a fixed 280 by 90 size, which cuts off rows and squeezes the slider. The dialog also always opens at the fixed screen point 300,300, whatever the position of the main window or the screen size. The dialog should open large enough to show all of its contents, over the main window, and fully on screen.

The constructor builds the content pane as a single-column GridLayout. It adds four rows in order: the label panel, the level slider, the JLabel with the move info, and the ChoicePanel. It then calls pack(), which asks the layout for its preferred size and sizes the window to fit. So far this is correct. The problem comes a few lines later.

After pack(), the constructor calls setLocation (300, 300) and then setSize (new Dimension (280, 90)). The setSize call throws away what pack() computed. GridLayout gives every row the same height, the tallest preferred height among the components. The slider alone has a preferred height of 30, so the rows need at least 4 × 30 = 120 pixels before the window decorations are counted. A 90 pixel window includes the title bar, so it leaves perhaps 60 pixels for those 120. Part of the dialog is cut off, very likely the buttons in the last row. The user then has no visible way to confirm a level.

The width has the same problem on a smaller scale. The slider asks for 275 pixels. A 280 pixel window minus the left and right frame insets is narrower than that, so the slider is compressed. A long formatted move in the info label is clipped too, because the width no longer follows the text.

The placement is a second weakness in the same block. setLocation (300, 300) is an absolute screen coordinate. On a small or scaled display, or when the main window sits on another monitor, the dialog appears away from the window that opened it. Once it gets its real packed size it can also run past the bottom of the screen. The owner window is already at hand: Master creates the dialog with itself as the owner, which is the master parameter.

The fix for the size is to let pack() decide and not override it afterwards. I also want to stop the user from shrinking the dialog back into the same clipped state by resizing, so I set the packed size as the minimum size. That keeps the dialog resizable, since some look and feels produce larger buttons and a user may want more room, but it can never become smaller than its contents.

For placement, I centre the dialog on its owner with setLocationRelativeTo. That is the usual Swing way to put a dialog over the window that opened it, and it centres on the screen when the owner is null. Centring alone does not guarantee visibility, though. If the main window is partly off screen, or sits near a task bar, the centred dialog can stick out. So after centring I clamp the position into the usable screen area: the screen bounds of the owner's graphics configuration, reduced by Toolkit.getScreenInsets for panels and task bars.

I put the clamping in a small private helper next to the constructor, not inline. This keeps the constructor readable, and the helper has a single job. The file's naming and javadoc style carries over: a commented private method taking the Master.

I considered simply replacing the fixed numbers with larger fixed numbers, for example 300 by 160. That repeats the same mistake. The right height depends on the look and feel, font sizes and the length of the move text, and only the layout knows those. I also considered keeping the fixed coordinates and only removing setSize. But a correctly sized dialog at a fixed point is exactly the case that can run off the bottom of a small screen, so the two parts belong together.

The clamping has one edge case worth handling deliberately. The dialog could be larger than the usable area, which is unlikely but possible on a very small display. For each axis I first limit the position by the far edge, then raise it to at least the near edge. The result is Math.max (left, Math.min (getX (), right - getWidth ())). When both limits conflict, the top left corner wins, so the title bar and the label stay reachable. If the owner, or the dialog itself when there is no owner, has no graphics configuration at all, the helper keeps the centred position and does nothing more.

Take two example cases. Today, in every case, the window is 280 by 90 at (300, 300), whatever the display. With the new lines on a 1366 by 768 screen with a 40 pixel task bar at the bottom, suppose pack() gives roughly 300 by 190 and the main window is centred, so the dialog centre is about (683, 364). setLocationRelativeTo places it at about (533, 269), which needs no clamping. Now suppose the main window is dragged down so that centring gives y = 650. The bottom limit is 768 - 40 - 190 = 538, so the dialog moves up to y = 538 and its buttons stay above the task bar.

Nothing else in the class needs to change. The slider, its listener, the setValue (6) start position, the caption logic and the info text are all untouched. The dialog is still modal and still blocks in setVisible. I update the comment before setVisible to say that the size and position are both settled before the dialog is shown, and I replace the "fixed screen position" comment, which would otherwise be false. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. Dimension remains in use for the slider.

A test should pin down two things. After construction, the dialog is at least its preferred size in both directions and its minimum size equals that size. Testing this means showing it from a separate thread, because the constructor blocks, and checking getSize against getPreferredSize before closing it. Second, with an owner placed near or beyond a screen edge, the dialog's bounds lie inside the screen bounds minus the screen insets.

@@ -4,7 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -130,17 +134,49 @@
 
 		setBackground (Color.WHITE);
 
+		// let the layout work out the size every row needs, the slider and the buttons included
 		pack ();
 
-		//place the dialog at a fixed screen position
-		setLocation (300, 300);
+		// the dialog may grow, but never shrink below what its rows need
+		setMinimumSize (getSize ());
+
+		//place the dialog over the master window, kept inside the usable screen area
+		placeOnScreen (master);
 	
-		// Being modal, setVisible blocks, so the size is set before it; repaint runs only after the
-		// dialog is closed.
-		setSize (new Dimension (280, 90));
-		
+		// Being modal, setVisible blocks, so the size and position are settled before it; repaint runs
+		// only after the dialog is closed.
 		setVisible(true);
 
 		repaint();
 	}
+
+	/**
+	* Centres the dialog over its owner and then moves it back inside the
+	* usable area of that screen, so no part of it lies off screen or under
+	* a task bar.
+	* @param master is the Master window the dialog belongs to
+	**/
+	private void placeOnScreen (Master master) {
+	
+		setLocationRelativeTo (master);
+
+		GraphicsConfiguration config = (master != null) ? master.getGraphicsConfiguration () : getGraphicsConfiguration ();
+		if (config == null) {
+			return;
+		}
+
+		Rectangle area = config.getBounds ();
+		Insets edges = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+
+		int left = area.x + edges.left;
+		int top = area.y + edges.top;
+		int right = area.x + area.width - edges.right;
+		int bottom = area.y + area.height - edges.bottom;
+
+		// the far edges are applied first, so a dialog larger than the screen keeps its top left corner visible
+		int x = Math.max (left, Math.min (getX (), right - getWidth ()));
+		int y = Math.max (top, Math.min (getY (), bottom - getHeight ()));
+
+		setLocation (x, y);
+	}
 }
